When a forced refresh of the home content feed fails, the load goes straight to the failure branch, even if the repository could still supply that same page without forcing. A user who pulls to refresh on a poor connection can then end up with a failure instead of slightly older content.

Let whoever starts the load opt in to getting the unforced page when a forced refresh fails. If that also fails, the original refresh error should be the one handled. Cancelled or superseded loads must not trigger a second request, and loads that do not opt in must behave as they do now.

The load makes exactly one call to `repository.getOpenCmsContents`, passing `forceRefresh` as the last argument, inside `runCatching`. Whatever that call throws goes to the failure branch. For an ordinary load that is right, because there is nothing else to ask for. For a forced refresh it gives up early: the same query with `false` in that position is a different and weaker request, and the repository can probably answer it from data it already holds.

The name `forceRefresh` strongly suggests that an unforced call may return a stored copy, but that still has to be checked in `HomeRepository`, including whether a failed forced call leaves the stored copy intact. If nothing is stored, the unforced call probably goes to the network, so the worst case is one extra request and a longer wait before the error. That cost, and the fact that older content would appear without any notice of the failed refresh, are why I want this to be a choice and not the new default. `HomeScreen` constructs this class and passes it as a `block` argument, so a trailing constructor parameter `fallBackToCache` that defaults to `false` keeps that construction valid and its behaviour unchanged.

The natural place for the second attempt is between the fetch and `onSuccess`, using `recoverCatching`. A recovered page then flows into the existing success branch, with its `isCurrent` check, exactly like a page from the first call. The alternative is to start the second call from the failure branch, but that would need its own copy of the success handling, and the two copies could drift apart. Both attempts must ask for the same keyword, region, category, page and size of 20, so I move the call into a private `fetchPage` whose only parameter is the refresh flag.

Not every failure deserves a second call. `canFallBackToCache` requires the option, a forced refresh, an error that is not a `CancellationException`, and a request that the guard still considers current. Without the forced condition, an ordinary load would merely repeat the identical request. Without the guard condition, a superseded load would spend a request on a result that the success branch then drops. The guard is still checked again after the second call, because a newer request can start while that call is suspended.

Cancellation needs care twice. If the first call is cancelled, the exception is rethrown unchanged and reaches the failure branch as it does today. If the second call is cancelled, replacing that exception with the earlier refresh error would make a cancelled load look like a real failure, so the cancellation is passed on instead. For any other error from the second call I rethrow the refresh error, since that is the request the user actually made. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it does not trigger the fallback. I accept that, because telling it apart from a real cancellation would complicate the rule.

Take `requestPage` 1 with `forceRefresh` true, where the forced call throws an `IOException` and the unforced call would return 20 items. Under the present lines the `IOException` goes to the failure branch and the 20 items are never requested. With the option on, the second call is made with `false` and its 20 items reach `onSuccess`. With the option left out, the `IOException` still reaches the failure branch after a single call.

Now take the same input, but let the unforced call throw an `IllegalStateException`. With the option on, the failure branch receives the first `IOException`, not the second error. If `forceRefresh` is false and the call throws, there is one call and one failure whatever the option says.

Tests should use a fake repository that records the refresh flag of each call. They should pin the recorded sequence of true then false when the option is on, a single true when it is off, and a single false for an ordinary load. They should also cover a request superseded during the first call, which must make no second call, and cancellation during either call, which must never surface as the refresh error.

@@ -3,7 +3,8 @@
  * into the shared content feed state. The repository call is wrapped in runCatching, so a thrown
  * error goes to the failure branch instead of escaping the coroutine. Both branches check the
  * request guard with this request id, this query key and the key held in state, so a response to
- * an older request changes nothing.
+ * an older request changes nothing. With fallBackToCache set, a failed forced refresh is asked
+ * for once more without forcing before it counts as a failure.
  */
 package com.talnovik.triptz.feature.home
 
@@ -12,6 +13,7 @@
 import com.talnovik.triptz.core.network.AppLoadRequestGuard
 import com.talnovik.triptz.core.network.toSafeUserMessage
 import com.talnovik.triptz.feature.content.PublicContentPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class HomeScreenHomeScreenLoadContentFeedClosure2(
@@ -25,20 +27,20 @@
     private val requestId: Long,
     private val queryKey: HomeFeedQueryKey,
     private val reset: Boolean,
-    private val contentFeedState: MutableState<HomeFeedPagingState<PublicContentPreview>>
+    private val contentFeedState: MutableState<HomeFeedPagingState<PublicContentPreview>>,
+    // Answers a failed forced refresh with the page the repository returns without forcing.
+    private val fallBackToCache: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            // The page size is fixed at 20 items per request.
-            repository.getOpenCmsContents(
-                queryKeyword,
-                regionCode,
-                categorySlug,
-                requestPage,
-                20,
-                forceRefresh
-            )
+            fetchPage(forceRefresh)
+        }.recoverCatching { refreshError ->
+            if (!canFallBackToCache(refreshError)) throw refreshError
+            runCatching { fetchPage(refresh = false) }.getOrElse { fallbackError ->
+                // The refresh error is the one to report, but a cancellation must stay one.
+                throw if (fallbackError is CancellationException) fallbackError else refreshError
+            }
         }.onSuccess { pagedResult ->
             // Results of superseded requests or queries are dropped.
             if (contentRequestGuard.isCurrent(requestId, queryKey, contentFeedState.value.queryKey)) {
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    // The page size is fixed at 20 items per request.
+    private suspend fun fetchPage(refresh: Boolean) =
+        repository.getOpenCmsContents(
+            queryKeyword,
+            regionCode,
+            categorySlug,
+            requestPage,
+            20,
+            refresh
+        )
+
+    // An unforced load would only repeat itself, and a cancelled or superseded one has no use
+    // for a second call.
+    private fun canFallBackToCache(error: Throwable): Boolean =
+        fallBackToCache &&
+            forceRefresh &&
+            error !is CancellationException &&
+            contentRequestGuard.isCurrent(requestId, queryKey, contentFeedState.value.queryKey)
 }
